The launch check stops at listing the button labels of the screen the splash hands over to. It never says what any of those buttons does, so a button that opens nothing, opens the wrong screen, or leaves the app for a web page only shows up when someone taps through by hand. After the picture is taken, the run should press each button a user could actually press and print what it leads to: which screen it starts, which outside link it opens, or that it does nothing. Buttons that are hidden or disabled should be reported, not pressed.

Right now the test starts the launcher activity, idles the main looper so the splash can queue its hand-over, and starts whatever `getNextStartedActivity()` returns. On that screen it walks the decor view depth-first with `printButtons`, printing "  button: " and the text of each `Button` it meets, then draws the decor view into a PNG under target/. The run says what is on the screen but nothing about where it leads. The buttons are the only way out of that screen, and the test already has everything it needs to follow them: the activity, its shadow's queue of started intents, and a looper it can idle.

The printing walk needs to change shape first. `printButtons` prints as it goes and keeps nothing. To press the buttons later I need them in hand, so I turn it into `findButtons`, which collects them into a list in the same depth-first order. The caller then prints "  button: " lines from that list. The listing output stays exactly as it is today. Only the work moves from the walk into a loop. The method is private, so renaming it affects nothing outside the class.

Pressing happens after the picture is written, not before. A click can change the screen: a checkbox toggles, a listener hides a view, the activity finishes. The PNG should show the screen as it first appears. So the order becomes: list the buttons, draw and save, then press.

Each press is `performClick()` followed by an idle of the main looper, the same `shadowOf(Looper.getMainLooper()).idle()` the test already uses after the splash starts. Listeners often post their `startActivity` to the main looper, and the idle flushes that. After that I drain the screen's started-activity queue with `getNextStartedActivity()` until it returns null. Draining the whole queue matters because one click may start more than one intent. It also matters because anything left in the queue would otherwise be blamed on the next button.

Before the first press I drain the queue once and label anything found as "started on its own". A screen that fires an intent from onCreate or onResume would otherwise have it pinned on the first button. If nothing is queued, that first drain prints nothing, so a normal run gains no noise there.

Many intents have no component. A rate or share button typically builds an ACTION_VIEW intent with a market or web URI. Calling `getComponent().getClassName()` on one of those would throw, the same way `start` would. So the report falls back to the action and data string for them. I only describe these intents and never try to start them, because they do not name an activity class in this package.

`performClick()` calls the click listener even on a view that is invisible or disabled, and a user could never do that. Pressing such buttons would report paths that do not exist in practice. So the press step checks `isShown()` and `isEnabled()` and, if either fails, prints that the button was skipped. It still appears in the earlier listing, so nothing disappears from the output. Subclasses of `Button` such as checkboxes and switches are pressed like any other button; for them a press normally just toggles state, and the report will say "starts nothing". I also report when a press makes the screen start finishing, since a button that closes the app is worth knowing about. I compare `isFinishing()` before and after the press so that an earlier close is not repeated for every later button.

An example: say the screen has buttons "Start" and "Rate". "Start" starts `MainActivity`, and "Rate" opens a market URI. Today the run prints "  button: Start", "  button: Rate" and the picture line, and stops. With the new lines it prints the same three lines and then "  pressing "Start" starts com.dalvovex.gamehelloneighborcheat.MainActivity" and "  pressing "Rate" starts android.intent.action.VIEW market://…". If a third button "Disabled" had setEnabled(false), today it is only listed. Afterwards it is also listed with "skipped, the button is hidden or disabled", and its listener never runs.

The test stays assertion-free on purpose, like the header says, so nothing here tightens or loosens a check. The header comment and the class Javadoc both describe what the run does, and both need a sentence about the pressing. The two new imports are `ArrayList` and `List` from the standard library. Everything else I call, including `shadowOf`, `getNextStartedActivity`, `Looper` and the view methods, is already imported or built into `View` and `Activity`. If this ever grows into real assertions, the things to pin down are: each enabled button maps to the expected target, a disabled button's listener never runs, and intents from setup are not charged to the first button.

I am deliberately not following each started screen and starting it in turn. That would mean recursion, cycle detection and more pictures, which is a separate job. Reporting the targets one level deep already answers the question the listing leaves open.

@@ -3,7 +3,8 @@
  * the package's launch intent, starts that activity, idles the main looper so the splash can queue
  * its hand-over, then starts whichever screen the splash asked for. It prints both class names,
  * the new screen's title and the text of every button, and draws the screen's decor view into a
- * PNG. Native graphics mode makes that drawing produce real pixels.
+ * PNG. Native graphics mode makes that drawing produce real pixels. Last it presses each button a
+ * user could press and prints what each one starts, if anything.
  */
 package com.dalvovex.gamehelloneighborcheat;
 
@@ -27,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does, with Robolectric as the host: `mvn test -Dtest=Launch`.
- * Prints the screen that the splash hands over to and writes its picture to target/.
+ * Prints the screen that the splash hands over to and writes its picture to target/, then presses
+ * each of its buttons and prints where each one leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,11 @@
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Now showing " + screen.getLocalClassName() + ", titled " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
-        printButtons(root);
+        List<Button> buttons = new ArrayList<>();
+        findButtons(root, buttons);
+        for (Button button : buttons) {
+            System.out.println("  button: " + button.getText());
+        }
 
         // setup() laid out the decor view, so its size is the emulated screen's; a zero width or
         // height would make createBitmap throw.
@@ -66,6 +74,51 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture written to " + file);
+
+        // Pressing comes after the picture, because a press may change what the screen shows.
+        // Anything the screen started by itself during setup is reported first so that it is not
+        // blamed on the first button.
+        reportStarted(screen, "  started on its own");
+        for (Button button : buttons) {
+            press(screen, button);
+        }
+    }
+
+    private static void press(Activity screen, Button button) {
+        String name = "  pressing \"" + button.getText() + "\"";
+        // performClick runs the listener even when the button is hidden or disabled, which a user
+        // could never do, so such buttons are only reported.
+        if (!button.isShown() || !button.isEnabled()) {
+            System.out.println(name + " skipped, the button is hidden or disabled");
+            return;
+        }
+        boolean wasFinishing = screen.isFinishing();
+        button.performClick();
+        // Runs the work the click posted, such as a delayed startActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reportStarted(screen, name + " starts") == 0) {
+            System.out.println(name + " starts nothing");
+        }
+        if (screen.isFinishing() && !wasFinishing) {
+            System.out.println(name + " closes the screen");
+        }
+    }
+
+    private static int reportStarted(Activity screen, String prefix) {
+        // Takes every intent the screen has queued since the last call; one press may start more
+        // than one screen.
+        int count = 0;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            // An intent without a component, such as a link to a web page, is described by its
+            // action and data instead.
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.getAction() + " " + next.getDataString();
+            System.out.println(prefix + " " + target);
+            count++;
+        }
+        return count;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -75,14 +128,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printButtons(View view) {
-        // Depth-first walk: buttons are printed and not descended into, other leaf views are
+    private static void findButtons(View view, List<Button> buttons) {
+        // Depth-first walk: buttons are collected and not descended into, other leaf views are
         // skipped.
         if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                findButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
